The company logo lookup sends whatever asset list it is handed. When the user holds nothing, or the chosen period has no history, the list is empty and we still make a network call that asks about no asset, so a failure there can disturb a result that needs no logos. Blank codes and repeated codes also go out as they come. A lookup with nothing to ask should give back an empty result without touching the network. Otherwise each real code should be asked for once, in its original order. Other failures must still reach callers.

The logo lookup in `pegarLogoEmpresa` is a plain pass-through today. It takes `listaAtivos`, enters `chamarApi` and hands the very same list to `api.pegarLogoEmpresa`. Nothing looks at the contents first. That suits a lookup with one fixed argument, but here the argument is a collection derived from other data, and a collection can be empty, repeat itself or hold entries that name nothing.

The empty case matters most. The list comes from `obterListaDeAtivos()` on a response that was loaded just before, in the history tab, the today tab and the widget. For someone with no positions, or a period without movements, that list is probably empty. The present code still performs the call. I have not checked how the endpoint answers a request without codes, but no answer can be useful: at best it is an empty list that cost a round trip, at worst it is an error about a question that should not have been asked.

The widget wraps its lookup in `runCatching`, so a failure there loses only the logos. Whether the two tabs are equally protected still has to be checked. If they are not, an empty portfolio combined with a rejected or timed-out logo call could turn a valid empty screen into an error. Settling the question in the repository removes that risk for all three callers, whichever way each of them handles exceptions.

Repeats are the second half of the same defect. A history naturally mentions one asset several times, and unless `obterListaDeAtivos()` already removes duplicates, each mention travels to the server. A logo belongs to the asset and not to the movement, so the second mention adds nothing. A blank code is similar: it identifies no company, and a list made only of blanks is an empty list in disguise.

Take `emptyList()` first. Under the present lines, `chamarApi` runs and the API receives a list of size zero. Under the new ones, the filtered list is empty, the function returns a fresh empty `ArrayList`, and `chamarApi` is never entered. Now take `listOf("AAAA3", "BBBB4", "AAAA3", "")`. At present all four entries are sent. Afterwards the API receives `AAAA3` and `BBBB4`, in that order, in a single request.

I could put an emptiness check in each view model instead, but that means three copies of one rule, and the next screen that needs logos would have to remember it. Catching exceptions inside the repository and answering with an empty list is also tempting, yet it would hide real connection failures from callers that may want to show them. The filter avoids the pointless call and leaves genuine errors alone.

The order of the two steps matters. The emptiness test has to look at the filtered list, not at `listaAtivos`, otherwise `listOf("", " ")` would pass the test and still produce a request with no codes. I therefore compute the usable codes first, then decide, then call. `distinct()` keeps the first occurrence of each value, so the surviving codes stay in the caller's order.

I am deliberately not trimming or changing the case of codes. If a caller later matches results against its own strings, sending a modified code could break that match, and nothing here tells me that padded codes occur. Two codes that differ only in surrounding spaces therefore remain two codes. For the predicate I use `isNullOrBlank()` even though the declared element type is `String`: these lists probably originate in deserialised JSON, where a null can slip into a non-null type, and the new filter should not be the thing that crashes on it.

One consequence deserves a check. If the endpoint repeats an entry for each repeated code, callers will now receive fewer `AtivoResumido` items than before for a list with duplicates. That is fine as long as they look results up by asset, which is the probable use, but a caller pairing the two lists by index would be affected. Such pairing would already depend on the server echoing the request exactly, so I consider it unlikely, and I would confirm it in the view models.

The signature stays as it is, including the `ArrayList<AtivoResumido>` return type, so callers compile unchanged. Each empty answer is a new instance and not a shared constant, because `ArrayList` is mutable and one screen could otherwise add to a list seen by another. The comment at the top of the file also has to move along: it promises that every suspend method forwards exactly one request, which stops being true for an empty lookup.

Tests should pin down what reaches the API, not only what comes back. With a fake in place of `TenhoHojeAPI`, an empty list and a list of blanks should both give an empty result with zero calls. The mixed list above should give exactly one call with the two codes in order, and a list of distinct, non-blank codes should arrive with equal contents. A last case should let the fake fail for a non-empty list and check that the failure still leaves the function through `chamarApi`. Since `api` is built inside the class from `RetrofitBuilder`, such a test probably needs a mocked builder or a local mock server, and I would not reshape the constructor just for that.

@@ -1,6 +1,8 @@
 /*
- * Every suspend method forwards exactly one request to the Retrofit-generated TenhoHojeAPI through
- * chamarApi and returns that call's typed result as is, with no mapping or caching. The only state
+ * Every suspend method forwards one request to the Retrofit-generated TenhoHojeAPI through
+ * chamarApi and returns that call's typed result as is, with no mapping or caching. The exception
+ * is pegarLogoEmpresa, which drops blank and repeated tickers before asking and answers with an
+ * empty list, without any request, when no ticker is left. The only state
  * is the api instance built when the repository is created, and no method depends on another
  * having run first. Since every method suspends, callers must invoke them from a coroutine or
  * another suspend function.
@@ -93,12 +95,26 @@
             )
         }
     }
+
+    /**
+     * Looks up the logo data of the given tickers.
+     *
+     * Each ticker is asked for once, however often it appears in [listaAtivos], and blank entries
+     * are left out. When nothing remains to be asked, the result is an empty list and the network
+     * is not used. Failures of a request that is made still reach the caller.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun pegarLogoEmpresa(listaAtivos: List<String>): ArrayList<AtivoResumido> {
+        val ativosConsultaveis = filtrarAtivosConsultaveis(listaAtivos)
+        if (ativosConsultaveis.isEmpty()) {
+            // A new instance each time, since the caller receives a mutable list.
+            return ArrayList()
+        }
+
         return chamarApi {
-            // The ticker list is sent in one request, and the result comes back as a bare
+            // The remaining tickers are sent in one request, and the result comes back as a bare
             // ArrayList rather than a response model.
-            api.pegarLogoEmpresa(listaAtivos)
+            api.pegarLogoEmpresa(ativosConsultaveis)
         }
     }
 
@@ -108,4 +124,16 @@
             api.listarCarteirasGPF()
         }
     }
+
+    /**
+     * Keeps the first occurrence of every ticker that identifies an asset, in the given order.
+     * The tickers themselves are not altered, so callers can still match results by their own codes.
+     */
+    private fun filtrarAtivosConsultaveis(listaAtivos: List<String>): List<String> {
+        return listaAtivos
+            // The lists come from deserialized responses, where a null can slip past the declared
+            // type, so null is treated like a blank entry.
+            .filter { ativo -> !ativo.isNullOrBlank() }
+            .distinct()
+    }
 }
